Only the distance label opens navigation to the shop; tapping the address does nothing. Let users start navigation from the address as well. When a loaded shop has no usable position, say so, instead of reporting failed loading or staying silent.

In the header setup, tv_phone and tv_distance get this fragment as their click listener, while tv_adress is only looked up. The navigation popup therefore opens from the distance text alone. An address is what people naturally tap to get directions, and the distance label probably isn't always on screen, since a distance also needs the user's own position. The popup needs only the shop's coordinates, so the address can serve as a second way in.

The simplest route is to register tv_adress with the same listener and let it share the tv_distance case in onClick. A separate handler would repeat the creation and updating of menuWindow, and the two copies could drift apart. With a shared case, both views reuse one popup and pass the coordinates in the same stored order.

Sharing the case exposes a weakness in its messages. The present condition joins a missing mBusinessInfo and an empty GPS, so a shop that loaded without a position gives "商家数据加载失败", which is wrong. A GPS with fewer than two comma parts gives nothing at all. With an address that invites a tap, both would be confusing. I keep the loading message for a null mBusinessInfo only, and answer "商家暂无位置信息" whenever the position yields fewer than two parts. An empty or null GPS is treated as zero parts, so both unusable cases meet in one branch.

For a GPS of "113.2,23.1", a tap on the distance opens the popup today and still does, and a tap on the address now opens it too. For "", the distance handler today shows the loading failure; afterwards either view reports the missing position. For "113.2", the silent result becomes that same message. A test should pin down these three values from both views, plus a tap before any business info has arrived, which must keep the loading message.

@@ -220,6 +220,7 @@
         tv_phone = headView.findViewById(R.id.tv_phone);
         tv_phone.setOnClickListener(this);
         tv_adress = headView.findViewById(R.id.tv_adress);
+        tv_adress.setOnClickListener(this);
         tv_distance = headView.findViewById(R.id.tv_distance);
         tv_distance.setOnClickListener(this);
 
@@ -614,10 +615,15 @@
 
                 break;
             case R.id.tv_distance:
-                // The stored GPS needs at least two comma parts. The popup is built once and
-                // afterwards only gets new coordinates, passed in stored order.
-                if (null != mBusinessInfo && !TextUtils.isEmpty(mBusinessInfo.getGps())) {
-                    String[] shopAddress = mBusinessInfo.getGps().split(",");
+            case R.id.tv_adress:
+                // The distance and the address both open navigation. The stored GPS needs at least
+                // two comma parts; with fewer, the user is told the shop has no position. The popup
+                // is built once and afterwards only gets new coordinates, passed in stored order.
+                if (null == mBusinessInfo) {
+                    showToast("商家数据加载失败");
+                } else {
+                    String shopGPS = mBusinessInfo.getGps();
+                    String[] shopAddress = TextUtils.isEmpty(shopGPS) ? new String[0] : shopGPS.split(",");
                     if (shopAddress.length >= 2) {
                         if (null == menuWindow) {
                             menuWindow = new SelectNavPopupWindow2(activity, shopAddress[0], shopAddress[1]);
@@ -625,9 +631,9 @@
                             menuWindow.updateLatLon(shopAddress[0], shopAddress[1]);
                         }
                         menuWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    } else {
+                        showToast("商家暂无位置信息");
                     }
-                } else {
-                    showToast("商家数据加载失败");
                 }
                 break;
             case R.id.tv_phone:
